Anyone exporting content IDs cannot leave out the version, so a reference meant to outlive one version always carries the number it had at export time. Let callers choose, when creating the exporter, to omit versions. Existing callers must get the same output as today.

The exporter takes only a server when it is constructed, and exportContentId enters its version branch for every VersionedContentId. The type of the ID is the sole condition on that branch, and the value is read with getVersion right after it. A caller who wants a reference to the content as such, not to one version, has no way to say so. The only ways round it are to build a different kind of ID first or to strip the result afterwards.

I want the choice to be fixed at construction, next to the server, because it describes what an export is for and should hold for every ID written by one instance. An extra argument on exportContentId would probably mean touching the ContentIdExporter interface and its other implementations, which is too much for this. So I add a second constructor with a boolean exportVersion, and the existing constructor delegates to it with true. OptionalExternalContentIdExporter creates this class with just the server, so it keeps compiling and keeps its versions.

The flag belongs in front of the instanceof test, so that with false the whole branch is passed over and getVersion is not called from there. Take a VersionedContentId with version 7. Today the branch is entered and version is 7; with the one-argument constructor, or with true, that stays so. With false the branch is skipped and the 7 is never read. An ID that is not a VersionedContentId skips the branch today and does so under either setting. The value -2, which marks an undefined version, needs no new treatment: with true it reaches the same code as before, and with false it is not looked at.

A test should export the same versioned ID through both constructors, and with both flag values, and check that the version is absent only for false. It should also compare the remaining child elements between true and false, to pin down that nothing but the version depends on the option.

@@ -36,8 +36,23 @@
      */
     Map majorNameCache = new HashMap();
 
+    /**
+     * When false, exportContentId leaves out the version even if it is defined.
+     */
+    private final boolean exportVersion;
+
     public DefaultContentIdExporter(ReadOnlyCMServer server) {
+        this(server, true);
+    }
+
+    /**
+     * Creates an exporter that writes the version of a content ID only if exportVersion is true.
+     * The other parts are written the same way in both cases.
+     */
+    public DefaultContentIdExporter(ReadOnlyCMServer server,
+            boolean exportVersion) {
         this.server = server;
+        this.exportVersion = exportVersion;
     }
 
     public void exportContentId(Element idElement, ContentId contentId)
@@ -68,7 +83,7 @@
             idElement.appendChild(minorElement);
         }
 
-        if (contentId instanceof VersionedContentId) {
+        if (exportVersion && contentId instanceof VersionedContentId) {
             long version = contentId.getVersion();
 
             // -2 marks an undefined version
